Exporting the two-factor backup codes to PDF has a race. The page view is handed to the UI thread for preparation, but the calling thread adds it to the document at once, without waiting. Off the main thread, the page can be added before it is ready. A failure in that UI step is never reported, and the export still reports success. The export should add the page only after the UI-thread work has finished. It should report the real cause when something fails. It must never hang forever. The numeric task kinds should also get names.

The class serves two unrelated jobs through one `call()`, chosen by an int `kind`. Kinds 0 and 1 forward to `c` or `d` of the `dramerex.i03` source. Any other kind, which in practice means the 2 the second constructor always sets, builds the backup-codes PDF page. The PDF branch inflates the layout and writes the codes into the text view. It then calls `activity.runOnUiThread(new PdfViewRunnable(document, pdfReport, 1))` and, on the next line, `document.addPage(pdfReport)` on the calling thread. The comment above that call says so openly: the runnable is handed to the UI thread before addPage runs.

That ordering is the weakness. This is a `Callable`, so it is most likely submitted to an executor and runs off the main thread. In that case `runOnUiThread` only posts the runnable to the main looper and returns. `addPage` then runs against a view that `PdfViewRunnable` has probably not prepared yet. Judging by its arguments, the runnable probably does some UI-thread work on the page view for the document. Whether it has run before `addPage` depends on scheduling. The same race hides failures. If the runnable throws on the main thread, the exception never reaches the `try` here. `call()` has already returned true and the error report is never written.

The fix is to make the calling thread wait for the UI step. I want to keep posting through `runOnUiThread`, because that is the only UI-thread entry point the file already uses. I will wrap the runnable in a `FutureTask<Void>` built with `new FutureTask<>(step, null)` and post the task itself. The worker then blocks on `get`. When `get` returns normally, the runnable has finished, so `addPage` sees a prepared view. When the runnable throws, `get` throws an `ExecutionException` carrying the real cause, and that lands in the existing catch.

I considered two other shapes. One is a `CountDownLatch` counted down at the end of a wrapping runnable. It needs extra code to carry exceptions back, which `FutureTask` already does. The other is moving `addPage` into the UI-thread runnable. That would change what thread `addPage` runs on, and `PdfReportBuilder` probably expects the current one. It would also leave `call()` returning before the page exists. Waiting on the future keeps every call in its current thread and order and only adds the missing happens-before edge.

Two threading edge cases matter. First, if `call()` already runs on the main thread, `runOnUiThread` executes the task inline, so `get` returns at once and nothing deadlocks. Second, a caller might run this callable from a worker while the main thread itself blocks on that worker's result. Then the posted task can never run, and an unbounded `get` would hang both threads. To cover that, I wait with a bounded timeout of 30 seconds, held in a private constant. On timeout I cancel the task so a late run does nothing, and I rethrow. The existing catch reports it and returns false, which is how the branch already signals failure.

The error handling needs two adjustments inside the catch that is already there. An `ExecutionException` is only a wrapper. I will record its cause when one exists, so the report shows what actually failed on the UI thread, and fall back to the exception itself otherwise. An `InterruptedException` from `get` clears the thread's interrupt flag. I will restore it before reporting, so the executor running this task can still see the interruption. The report keeps the key "error" and the text "2FA PDF creation", and the result stays false. Anything reading those reports sees the same shape.

Two examples. Suppose the export runs on a background executor and `PdfViewRunnable` completes normally. Today the runnable is queued, `addPage` runs immediately on the worker, and true is returned, possibly before the view is ready. Afterwards, the worker waits until the runnable has finished, then calls `addPage` and returns true. Now suppose the runnable throws an `IllegalStateException` on the main thread. Today that exception escapes on the main thread, no report is recorded, and `call()` has returned true. Afterwards, `get` throws an `ExecutionException` whose cause is that `IllegalStateException`. The cause is recorded under "2FA PDF creation" and `call()` returns false.

The magic numbers 0, 1 and 2 are the other awkward part. They appear in the switch labels, in the inner switch and as a literal in the second constructor, with nothing tying them together. I will add public constants `KIND_C`, `KIND_D` and `KIND_PDF` with the values 0, 1 and 2. I will use them in the second constructor and in both switch labels. They are compile-time constants, so the `case KIND_C, KIND_D` arrow labels are valid. The values do not change, so a caller that passes 0 or 1 to the first constructor behaves exactly as before.

I am deliberately keeping the `default` arm for the PDF branch instead of turning it into `case KIND_PDF` with a throwing default. The existing comment says any kind other than 0 and 1 lands there. Changing which values reach which branch is not part of this task.

Other comments need updating to stay true. The header must say that the PDF branch waits for the UI-thread step, and that a failure or a timeout there counts as a failure. The second constructor's javadoc should name `KIND_PDF`. The comment before the posting call must describe the new ordering, since the old one now misstates it. The note that kind 1 calls `d` and kind 0 falls to the default arm stays accurate. The only new imports are `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already uses for `Callable`.

The helper goes next to the constructors as a private static method taking the activity and the runnable. It declares the checked exceptions it lets through. The one catch in `call()` already handles `Exception`, so no extra catch arms are needed. Public fields, constructor signatures and the return values of `call()` are unchanged for every case that works today. The visible difference is that a PDF export whose UI-thread step fails or times out now returns false instead of true.

A test should run `call()` from a background thread with a runnable that records when it ran, and assert that it finishes before `addPage` sees the view. A second test should make the UI step throw and check that false is returned and the recorded throwable is the original exception, not the wrapper. A third should use a main looper that never drains the queue, and assert that the call returns false after the timeout rather than blocking. A fourth should interrupt the worker during the wait and confirm the interrupt flag is still set when `call()` returns.

@@ -1,9 +1,10 @@
 /*
  * Callable whose work depends on kind. Kinds 0 and 1 forward the stored context, text, view and
  * activity to method c or method d of the i03 source and return its result. Every other kind
- * builds one PDF page of backup codes, returns true once it is added, and records an error report
- * and returns false on failure. The fields are shared between the two uses, and call() casts them
- * back according to kind.
+ * builds one PDF page of backup codes, waits until the UI-thread preparation of that page has
+ * finished, returns true once it is added, and records an error report and returns false on
+ * failure, including a failed or timed-out UI-thread step. The fields are shared between the two
+ * uses, and call() casts them back according to kind.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 import com.valrotor.easybudget.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiTask implements Callable
 {
+    /** Forwards to method c of the i03 source. */
+    public static final int KIND_C = 0;
+    /** Forwards to method d of the i03 source. */
+    public static final int KIND_D = 1;
+    /** Builds the backup-codes PDF page; set by the second constructor. */
+    public static final int KIND_PDF = 2;
+
+    /** Upper bound for waiting on the UI thread, so a blocked main thread cannot hang the task. */
+    private static final long UI_STEP_TIMEOUT_SECONDS = 30;
+
     public final int kind;
 
     public final Object source;
@@ -40,12 +55,12 @@
     }
 
     /**
-     * Always sets kind 2 and stores the document in context and the theme wrapper in view, so the
-     * PDF branch can cast them back.
+     * Always sets kind KIND_PDF and stores the document in context and the theme wrapper in view,
+     * so the PDF branch can cast them back.
      */
     public MultiTask(final LayoutInflater inflater, final String text, final HostActivity activity, final PdfReportBuilder document, final ContextThemeWrapper wrapper)
     {
-        this.kind = 2;
+        this.kind = KIND_PDF;
 
         this.source = inflater;
         this.text = text;
@@ -54,11 +69,30 @@
         this.view = wrapper;
     }
 
+    /**
+     * Runs the step on the UI thread and blocks until it has finished. When already on the UI
+     * thread the step runs inline. A failure inside the step arrives as an ExecutionException; on
+     * timeout the step is cancelled so a late run does nothing.
+     */
+    private static void runOnUiThreadAndWait(final Activity activity, final Runnable step)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        final FutureTask<Void> task = new FutureTask<>(step, null);
+        activity.runOnUiThread(task);
+
+        try {
+            task.get(UI_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final TimeoutException ex) {
+            task.cancel(false);
+            throw ex;
+        }
+    }
+
     @Override
     public final Object call()
     {
         switch (this.kind) {
-            case 0, 1 -> {
+            case KIND_C, KIND_D -> {
                 final dramerex.i03 source = (dramerex.i03) this.source;
                 final Context context = (Context) this.context;
                 final String text = this.text;
@@ -67,7 +101,7 @@
 
                 // Kind 1 calls d, and kind 0 falls to the default arm, which calls c.
                 return switch (this.kind) {
-                    case 1 -> source.d(context, text, view, activity);
+                    case KIND_D -> source.d(context, text, view, activity);
 
                     default -> source.c(context, text, view, activity);
                 };
@@ -88,16 +122,23 @@
                     final TextView viewById = pdfReport.findViewById(R.id.textview_pdf_two_fa_backup_codes);
                     viewById.setText(backupCodes);
 
-                    // The runnable is handed to the UI thread before addPage runs on the calling
-                    // thread.
-                    activity.runOnUiThread(new PdfViewRunnable(document, pdfReport, 1));
+                    // addPage runs on the calling thread only after the UI thread has finished the
+                    // runnable, so the page never sees a half-prepared view.
+                    runOnUiThreadAndWait(activity, new PdfViewRunnable(document, pdfReport, 1));
 
                     document.addPage(pdfReport);
                     return true;
                 } catch (final Exception ex) {
+                    // Keep the interrupt visible to whoever runs this task, and report what went
+                    // wrong on the UI thread rather than the wrapper around it.
+                    if (ex instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    final Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+
                     final ErrorReport builder = ErrorReporter.create(appContext, null);
                     builder.putString("error", "2FA PDF creation");
-                    builder.record((Throwable) ex);
+                    builder.record(cause);
                     return false;
                 }
             }
